In the download grid, a finished task's progress bar looks just like one that is almost finished: the same light-blue fill, only slightly longer. Callers should be able to ask for finished tasks (100%) to be drawn in a distinct colour. The current look must stay the default.

Today `paintProgress` always fills the bar with `ResourceManager.getColor(140, 207, 255)`, whatever the task's state. The filled width is `progressWidth * getPercent() / 100L`, rounded down. Take a cell 404 pixels wide. `progressWidth` is 400, so 99% fills 396 pixels and 100% fills 400. The only difference is a four-pixel sliver of white at the end. In a list of many downloads, the user has to read the text line under each bar to know which ones are done.

I want this as an opt-in option rather than a new default. The renderer is created with a plain `new DownloadProgressCellRender()` in the download composite. Changing the colour for everyone would alter a screen that nobody asked to change. So I keep the no-argument constructor and make it delegate with the option off. I add a second constructor that takes a boolean to turn the completed colour on, and store it in a final field.

The colour choice goes right where the fill colour is set today. When the option is on and `getPercent()` is at least 100, the fill uses a green (120, 200, 120). Otherwise it uses the existing blue. I test with `>= 100` rather than `== 100` so a task that somehow reports more than 100 still counts as finished.

Nothing else in the drawing changes. The border colour, the white repaint of the unfilled part, the text line, and the calls to `super.paintProgress` and `drawFocusCell` all stay as they are. At 100% the unfilled width is zero anyway, so the green covers the whole bar.

A test should pin down four cases:
- Default constructor at 100%: the fill is still (140, 207, 255).
- Enabled option at 100%: the fill is (120, 200, 120).
- Enabled option at 99%: the fill stays blue.
- Non-`DownloadTask` data: still nothing drawn, because the early return comes before any colour choice.

@@ -22,6 +22,22 @@
  */
 public class DownloadProgressCellRender extends DefaultCellRenderer
 {
+    /** 下载完成的任务是否使用不同的进度条填充色 */
+    private final boolean highlightCompleted;
+
+    public DownloadProgressCellRender()
+    {
+        this(false);
+    }
+
+    /**
+     * @param highlightCompleted 为true时, 下载完成(100%)的任务使用绿色填充进度条
+     */
+    public DownloadProgressCellRender(boolean highlightCompleted)
+    {
+        this.highlightCompleted = highlightCompleted;
+    }
+
     @Override
     protected void paintProgress(GC gc, GridItem cell)
     {
@@ -70,8 +86,11 @@
         // 进度条填充部分宽度
         double calcValue = (progressWidth) * downloadTask.getPercent() / 100L;
         int pctWidth = (int) Math.ceil(calcValue);
-        // 填充进度条
-        gc.setBackground(ResourceManager.getColor(140, 207, 255));
+        // 填充进度条, 开启highlightCompleted时已完成的任务使用绿色
+        if (highlightCompleted && downloadTask.getPercent() >= 100)
+            gc.setBackground(ResourceManager.getColor(120, 200, 120));
+        else
+            gc.setBackground(ResourceManager.getColor(140, 207, 255));
         gc.fillRectangle(xStart + xRelProgressFillStart, yStart + yRelProgressFillStart, pctWidth,
                 yRelProgressFillEnd);
         // 清空进度条的未填充部分,重绘原始的背景色
